Tapping the login button sends the request and gives no sign that anything is happening. Until the reply arrives the button, the phone and password fields, and the register and forgot-password entries all stay usable. Impatient users can tap again and send duplicate login requests. They can also edit the fields or open another screen while the first request is still pending. While a login is in progress the screen should show that it is busy and refuse further input. It should become usable again once a reply arrives, or after a reasonable wait if none comes.

Today the login path is short. The click listener reads the two fields, checks that neither is empty, and calls loadLogin. That hands the request to FastHttpHander.ajaxCustom with callBack as the receiver. Nothing marks that a request is outstanding. The button keeps its label and stays enabled, and the listener runs the full validation and send again on every tap. A user on a slow connection who taps twice sends two identical login requests. If both succeed, callBack runs twice. It stores the session twice, saves the address list and region twice, and calls goBack twice, so setResult and finish are issued on an activity that is already finishing. This is mostly harmless but wasteful, and it is confusing from the user's side, since the screen looks the same whether or not it is working.

Take the phone 13800000000 with the password abc123 and two quick taps. Under the present code each tap passes both TextUtils.isEmpty checks and reaches loadLogin, so two requests go out. Under the new code the first tap passes validation and calls loadLogin. That immediately marks the login as in progress and disables the button, so the second tap is ignored and exactly one request goes out.

The same gap covers the other controls. The forgot-password link and the register image can be tapped while a login is pending, which starts a second activity for result on top of a screen that may finish on its own a moment later. The account and password fields also stay editable. A user who edits the phone number after tapping login sees a value that has nothing to do with the request in flight.

I want one piece of state, a boolean saying whether a login request is outstanding, plus one method that moves the whole screen between the idle and busy looks. While busy, the login button is disabled and shows "登录中...". The two input fields, the forgot-password link and the register image are disabled as well. Going back to idle restores all of them, including the button's original text. I capture that text from the button in setViewStatus instead of writing it into code, because it comes from the layout and I would rather not duplicate it.

Disabling views already stops click dispatch on Android, since a disabled view does not call performClick. I still add a guard at the top of onClick that returns when a login is in progress. It is cheap, and it covers any click that arrives through another path. Both the view state and the guard follow the same flag, so they cannot disagree.

The busy state starts inside loadLogin, just before the request is handed off. Putting it there and not in the click handler means any future caller of loadLogin gets the same protection. The empty-field prompts still appear without touching the busy state, because validation happens before loadLogin is reached. I also hide the soft keyboard at that point. With the keyboard up, the button's new label is often covered, and the point of the change is that the user can see the screen is working.

Leaving the busy state is the delicate part. callBack currently does all of its work inside the Util.handerCallBack branch. When that helper rejects the reply, for example on a wrong password, nothing on this screen changes. That is fine today only because nothing on the screen was ever changed. With the new state, a rejected login would leave the button disabled forever. So the reset to idle goes at the very top of callBack, before the JSON is parsed and before handerCallBack decides anything. On a wrong password the user gets whatever message handerCallBack shows and can immediately correct the field and try again. On success the screen returns to idle for a moment and then goBack finishes it, which does no harm.

Take the wrong-password case with the same phone and the password wrong123. Under the present code the reply is rejected by handerCallBack, the screen is unchanged, and the button was never disabled. Under the new code the button is disabled with the busy label while the request runs. When the reply arrives callBack first restores the original label and re-enables everything, and then handerCallBack rejects it as before.

This relies on callBack being called for failed requests too, including network errors, and not only for server replies. That is probably how ajaxCustom behaves, but it still has to be checked against the library. I do not want the screen's usability to depend on it, so I add a timeout. Entering the busy state posts a Runnable on a Handler with a delay of 30000 milliseconds. Leaving the busy state removes it. If the Runnable fires while the flag is still set, it restores the idle look and shows "登录超时，请重试" with the same 3000 duration the other toasts in this class use. The timeout does not cancel the request; the library offers no handle for that here. A reply that arrives late still goes through callBack. If it is a success, the user is logged in and the screen closes, which is a reasonable outcome.

I considered using stop() on the AjaxCallBack to abandon a request. Its meaning in this library is not clear from the code, and it returns false today. Changing it could alter how every reply is handled, so I leave it alone. The flag-plus-timeout approach only touches this screen's own views and state.

The timeout Runnable must not outlive the activity. If the user presses back during a login, goBack finishes the screen, but the posted Runnable would still fire later and show a toast for a screen that is gone. An onDestroy override removes the callback before calling super. I do not block the back key while busy. Leaving the screen during a pending login is a legitimate choice, and goBack and onKeyDown keep their present behaviour. If a success arrives after the user has left, callBack still stores the login and calls goBack as it does today.

The rest stays as it is: the result codes chosen by goBack, the stored "auto_login" flag, the toast texts for empty fields, and the phone filled in by onActivityResult. The callers that start this activity with a plain Intent are unaffected, because nothing about how it is started or what it returns changes. The new imports are android.os.Handler for the timeout and InputMethodManager for hiding the keyboard. Neither clashes with the Handler_Json import already present.

A test should pin down several things. After a valid tap the button is disabled and shows the busy label, and a second tap does not start another request. A rejected reply restores the original label and the enabled state of all five controls. If no reply arrives, the timeout restores the screen and shows the timeout message. Empty-field validation still shows its prompts without ever entering the busy state. Destroying the activity during a pending login must not let the timeout message appear afterwards.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,30 @@
     Views views;
 
 	private boolean ischecked = true;
+
+	/** 登录请求是否正在进行 */
+	private boolean loginInProgress = false;
+
+	/** 登录按钮原来的文字,请求结束后恢复 */
+	private CharSequence loginButtonText;
+
+	/** 未收到应答时恢复界面的等待时间(毫秒) */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+
+	private final Handler loginHandler = new Handler();
+
+	/**
+	 * 超时仍未收到应答时恢复可操作状态
+	 */
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loginInProgress) {
+				setLoginInProgress(false);
+				Toast.makeText(LoginActivity.this, "登录超时，请重试", 3000).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,7 @@
 		views.login_forget_password.setOnClickListener(onClickListener);
 		views.login_regist.setOnClickListener(onClickListener);
 		views.login_login.setOnClickListener(onClickListener);
+		loginButtonText = views.login_login.getText();
 	}
 
 	/**
@@ -96,6 +123,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// 登录请求进行中时不响应任何点击,避免重复提交
+			if (loginInProgress) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.login_forget_password:
 				  Intent intent_forget = new Intent(LoginActivity.this,ForgotPasswordActivity.class);
@@ -129,9 +160,41 @@
 
 	
 	private void loadLogin(String phone, String pwd) {
-		// The reply is handled by callBack, which acts only when Util.handerCallBack accepts it.
+		// The screen stays busy until callBack receives a reply or the timeout fires. The reply
+		// is handled by callBack, which logs in only when Util.handerCallBack accepts it.
+		setLoginInProgress(true);
+		hideSoftInput();
 		FastHttpHander.ajaxCustom(APIActions.createFastUrl(this, "Login","unloading"),
 				APIActions.ApiApp_Login(phone, pwd), callBack);
+	}
+
+	/**
+	 * 切换登录请求进行中的界面状态
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		views.login_login.setEnabled(!inProgress);
+		views.login_login.setText(inProgress ? "登录中..." : loginButtonText);
+		views.login_account.setEnabled(!inProgress);
+		views.login_password.setEnabled(!inProgress);
+		views.login_forget_password.setEnabled(!inProgress);
+		views.login_regist.setEnabled(!inProgress);
+		if (inProgress) {
+			loginHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+		} else {
+			loginHandler.removeCallbacks(loginTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘,让用户看到登录状态
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	AjaxCallBack callBack = new AjaxCallBack() {
@@ -142,6 +205,8 @@
 		public void callBack(ResponseEntity entity) {
 
 			LogUtil.d("ResponseEntity = " + entity);
+			// 收到应答后先恢复界面,登录失败时用户可以直接重试
+			setLoginInProgress(false);
 			Login entityLogin = Handler_Json.JsonToBean(Login.class, entity.getContentAsString());
 
 			if (Util.handerCallBack(LoginActivity.this, entityLogin, 0)) {
@@ -183,6 +248,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再需要超时处理
+		loginHandler.removeCallbacks(loginTimeoutRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * 返回并传递相应的标志
 	 */
